When a wait in the account screen helper runs out, the failure says only "timed out". It does not say how long the wait was, what it was waiting for, or where the app was stuck, so a failing test has to be rerun by hand to learn anything. A timeout should give its limit, the activities the test started with the fragment each one shows, and the dialog on screen. Waits for a started activity or a dialog should also say so, and tests should be able to describe their own waits. Existing waits must keep working unchanged.

Every wait here goes through `until`, which polls `done` and calls `idle(50)` between checks. Once the clock passes `end`, it throws an `AssertionError` whose whole text is "timed out". `nextStarted` and `dialogMessage` both wait this way, so a missing activity start and a missing dialog produce the same words. Only the stack trace tells them apart, and even that does not say which screen the app was on.

That state is at hand at the moment of failure. `sStarted` holds the controllers of the activities the test started, and `ShadowDialog.getLatestDialog()` gives the dialog. The natural place to read both is the point where `until` gives up, because then every caller benefits, including those that never describe their wait. Catching the error in `nextStarted` and `dialogMessage` and rethrowing it with more text would cover only those two waits and would duplicate the work.

What the wait is for cannot be derived from a lambda, so `until` needs an optional description. I put `what` between `timeoutMs` and `done`, with a null default, so that `done` stays last and trailing lambdas still compile. Tests elsewhere write `until { ... }` with nothing else, and a call such as `until(5000) { ... }` also keeps its meaning. Only a call that passes the lambda inside the parentheses as the second positional argument would break. That is probably not done anywhere, but it is worth a search. The default limit of 30000 ms and the polling stay as they are.

Take a test that starts `DashboardActivity` and calls `dialogMessage()` when no dialog ever appears. Today it fails with "timed out". With the new lines it fails with "timed out after 30000 ms waiting for a dialog to show; activities started: DashboardActivity; dialog: none". If that activity has a navigation host with a current fragment, its name is followed by "showing" and the fragment's class name. For a bare `until(5000) { false }` with no activity started and no dialog, the text goes from "timed out" to "timed out after 5000 ms; activities started: none; dialog: none".

The report must not fail itself, or it would hide the timeout it is meant to explain. `shown` is therefore the wrong tool for it: it uses `first` and `!!`, so it throws for an activity without a `NavHostFragment` or without a primary navigation fragment. I leave `shown` strict, since a test that asks for the fragment should fail when there is none, and write a tolerant `describe` beside it. It accepts any `Activity`, and it checks `isAdded` before touching `childFragmentManager`, which throws on a fragment that is not attached.

`describe` also marks an activity that is finishing. An activity that has called `finish()` remains in `sStarted`, and without the mark the report would suggest that the user is still on that screen. The list covers only what the test launched through `start`. An activity the app has merely asked for is not running here, so the label says "activities started" rather than claiming to name the current screen.

The dialog needs the same care. `dialogMessage` already accepts only a latest dialog that is showing, and the report has to apply the same rule, or it would quote one that was dismissed earlier. I move that check into `showingDialog` and use it in both places. A dialog that has no `android.R.id.message` view is reported as having no message, whereas `dialogMessage` still fails on it as before. `pressDialog` calls `dialogMessage` first, so it gets the clearer failure without any change of its own.

The text of the `AssertionError` is the one thing existing callers can notice. It still begins with "timed out", and the exception type is the same. A test should use a short `timeoutMs` with a condition that never holds, then check that the message contains the limit and the given description. A second case with a dialog showing should find its message quoted, and a third with no activity started should still end in the `AssertionError` and not in some other exception.

@@ -44,13 +44,30 @@
         System.setProperty(BuildFactory.BASE_URL_PROPERTY, stub.baseUrl())
     }
 
-    /** Lets the main thread and the app's threads run until [done] holds. */
-    fun until(timeoutMs: Long = 30000, done: () -> Boolean) {
+    /**
+     * Lets the main thread and the app's threads run until [done] holds. When the time runs out, the
+     * failure names [what] the wait was for and where the app is by then.
+     */
+    fun until(timeoutMs: Long = 30000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(timedOut(timeoutMs, what))
             idle(50)
         }
+    }
+
+    /** The failure of a wait in words, with the activities this test started and the dialog on screen. */
+    private fun timedOut(timeoutMs: Long, what: String?): String {
+        val wait = "timed out after $timeoutMs ms" + if (what != null) " waiting for $what" else ""
+        val activities = sStarted.joinToString { describe(it.get()) }.ifEmpty { "none" }
+        val dialog = showingDialog()
+        val message = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        val dialogText = when {
+            dialog == null -> "none"
+            message == null -> "one without a message"
+            else -> "\"$message\""
+        }
+        return "$wait; activities started: $activities; dialog: $dialogText"
     }
 
     fun idle(ms: Long = 300) {
@@ -80,7 +97,9 @@
     /** The next activity the app starts. */
     fun nextStarted(): Intent {
         var next: Intent? = null
-        until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        until(what = "the app to start an activity") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
@@ -108,6 +127,15 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** The class of [activity], with the fragment its navigation host shows, if any. Never fails, unlike [shown]. */
+    private fun describe(activity: Activity): String {
+        val host = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.firstOrNull { it is NavHostFragment && it.isAdded }
+        val fragment = host?.childFragmentManager?.primaryNavigationFragment
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        return if (fragment == null) name else "$name showing ${fragment.javaClass.simpleName}"
+    }
+
     fun Activity.type(id: Int, text: String) {
         findViewById<TextView>(id)!!.text = text
     }
@@ -117,10 +145,13 @@
         idle(100)
     }
 
+    /** The dialog on screen now, if any. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The message of the dialog on screen, once one shows. */
     fun dialogMessage(): String {
         var dialog: Dialog? = null
-        until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also { dialog = it } != null }
+        until(what = "a dialog to show") { showingDialog()?.also { dialog = it } != null }
         return dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
